The guide screen loses the reader's place whenever the activity is recreated, for example after a rotation: it comes back at whatever page the guide layout starts on, so someone on the last page is sent back to the start. Separately, the whole setup, including the dot array, the dot click listeners, the page-change listener and the guide button listener, is rebuilt on every resume even though the views never change. The guide should keep its current page and matching dot across recreation. Setup should happen once, and a resume should only bring the dots back in line with the page shown.

Right now `onCreate` only inflates `R.layout.guide`, and all the real work happens in `init`, which `onResume` calls inside a try/catch. Every time `init` runs it looks up `switchLayout`, `linearLayout` and `imageView` again and allocates a fresh `mImageView` array. It also creates a new `MOnClickListener` for every dot, a new `MOnViewChangeListener` and a new anonymous listener for the guide button. At the end it reads `switchLayout.getCurScreen()` into `mCurSel` and disables that dot. Coming back from another app or the lock screen repeats all of this, even though nothing in the layout has changed.

The larger gap is that the activity saves no state. When the system recreates it on a configuration change, the new `GuideLayout` is probably back on its first page, `getCurScreen()` reports that, and the dots follow. Take three pages with the user on page 2 who rotates the device. Today the guide reappears with `mCurSel` set to whatever the fresh layout reports, most likely 0, and dot 0 disabled. Page 2 is lost. For a short guide that is a small but visible annoyance, and it hits hardest near the end, where the guide button probably waits.

I want two things. The first is to bind views and listeners exactly once, in `onCreate`, where they belong. The second is to remember the current page across recreation. For the first, I move the `init()` call into `onCreate`, wrapped in the same try/catch and `printStackTrace` handling the file already uses. `init` then stops setting dot state. Its two closing lines, which read `getCurScreen()` and disable a dot, go away, and a comment points to where that now happens.

Resume still needs some work, because the dots must match the page shown. So `onResume` calls a new private `syncPoints` in the same try/catch. That method works out the current page, stores it in `mCurSel`, and sets each dot's enabled state directly, with the dot at `mCurSel` disabled and every other dot enabled. I set all dots explicitly instead of only toggling the old and new ones the way `setCurPoint` does. After a pause, or on the first resume, I can't be sure `mCurSel` still describes the dots, and a full pass over `mViewCount` dots is cheap.

For the page itself I add `onSaveInstanceState`, which puts `mCurSel` into the bundle under a private key constant, but only when `mImageView` exists. If `init` never got that far there is nothing meaningful to save. `onCreate` reads the value back with a default of -1 into a new field, `mPendingPage`, before calling `init`. `syncPoints` then handles the pending page once. If it lies in 0 to `mViewCount - 1`, I clear `mPendingPage`, set `mCurSel` to that page, and ask the layout to go there. In every other case I clear it and fall back to `getCurScreen()`.

Going to the page is the delicate part. `snapToScreen` is the only way this file moves the layout, and a scroll layout like this probably computes the target from its own width. In `onCreate`, and even in `onResume`, the view has not been laid out yet, so an immediate call would likely move nothing. I therefore post the snap to `switchLayout` with `View.post`, which runs it after the pending layout pass. It is plain Android, and it avoids guessing at other methods on `GuideLayout`. An alternative is a method on `GuideLayout` that sets the initial screen without animating, but that class belongs to another component and its API apart from the four calls used here still has to be checked. I stay with `snapToScreen`.

`mCurSel` is set to the restored page before the snap actually runs, and that ordering matters. When the snap finishes, the layout probably reports the change through `MOnViewChangeListener.onViewChange`. That handler only calls `setCurPoint` when `mCurSel != view`, so it is a no-op here, and the dots set in `syncPoints` are already right. If `onSaveInstanceState` fires before the posted snap has run, `mCurSel` already holds the target page, so the saved value is still correct.

Then the edge cases. If `init` threw, for instance because `linearLayout` has fewer children than there are pages, `mImageView` may be null or hold nulls. `syncPoints` returns at once when `mImageView` is null or `mViewCount` is 0. Any later failure is caught by the try/catch in `onResume`, just as a failure in `init` is caught today. A saved page that is out of range, say 4 when the layout now has 3 pages, is ignored because of the range check, and the layout's own page wins. If `getCurScreen()` ever returns a value outside 0 to `mViewCount - 1`, I clamp `mCurSel` to 0. The old code would throw an `ArrayIndexOutOfBoundsException` at `mImageView[mCurSel]` and silently lose the listener setup that came after it. Clamping leaves a consistent dot row, and since the listeners are now bound before this point, taps still work.

Nothing that callers depend on changes. `GuideActivity` keeps its name and is still started from `LoadingActivity` with an explicit class. The launch test only checks the component's class name, so that still holds. The public `imageView` field stays, and the guide button still calls `finish()`. `setCurPoint`, the two listener classes and `onDestroy` are untouched. The bundle key is private to this activity and is not saved data any server or other screen relies on. The header comment says `init` runs on every resume and rebinds all listeners. That becomes false, so I rewrite it to describe the single binding in `onCreate`, the dot refresh on resume and the page being kept across recreation.

Two examples show the difference. Three pages, user on page 2, device rotated. Today the new instance shows page 0 with dot 0 disabled. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 into `mPendingPage`, `syncPoints` sets `mCurSel` to 2 and disables dot 2, and the posted `snapToScreen(2)` brings the pages in line. Second case: the user is on page 1 and switches away and back without recreation. Today `init` rebuilds the array and the dot listeners, disables dot 1, then rebuilds the page-change and guide button listeners. With the change `mPendingPage` is -1, `syncPoints` reads 1 from `getCurScreen()`, enables dots 0 and 2, disables dot 1, and creates no new listeners.

A test should pin down a few things. Recreating the activity on a middle or last page brings it back on that page with only that dot disabled. Repeated pause and resume cycles keep the same listener objects on the dots. An out-of-range saved page leaves the guide on the layout's own current page without throwing. Tapping a dot after restoration still snaps and updates the dots through `setCurPoint`. Pressing the guide button still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows swipeable guide pages in a GuideLayout, with a row of dot images where the dot for the
  * current page is disabled. A page swipe and a dot tap both go through setCurPoint; a dot tap also
- * snaps the layout to that page. init runs on every resume and rebinds all listeners, and the
- * guide button finishes the activity.
+ * snaps the layout to that page. init runs once in onCreate and binds all listeners; every resume
+ * only brings the dots in line with the current page through syncPoints. The current page is saved
+ * and restored when the activity is recreated, and the guide button finishes the activity.
  */
 package com.calrodor.movebox.activity;
 
@@ -23,11 +24,22 @@
 	LinearLayout linearLayout;
 	ImageView mImageView[];// 用来显示每个页面对应的状态
 	public ImageView imageView;
+	private static final String STATE_CUR_PAGE = "guide_cur_page";// 保存当前页面的键
+	int mPendingPage = -1;// 重建后需要恢复的页面，-1 表示没有
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
+		if (savedInstanceState != null) {
+			mPendingPage = savedInstanceState.getInt(STATE_CUR_PAGE, -1);
+		}
+		try {
+
+			init();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -35,7 +47,7 @@
 		super.onResume();
 		try {
 
-			init();
+			syncPoints();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,8 +69,7 @@
 			// The stored index is read back by MOnClickListener to know which page to show.
 			mImageView[i].setTag(Integer.valueOf(i));
 		}
-		mCurSel = switchLayout.getCurScreen();
-		mImageView[mCurSel].setEnabled(false);
+		// The dot for the current page is disabled by syncPoints on every resume.
 		switchLayout.setOnViewChangeListener(new MOnViewChangeListener());// 绑定监听器
 		imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -68,6 +79,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 根据当前页面刷新点的状态，并恢复重建前所在的页面
+	 */
+	private void syncPoints() {
+		if (mImageView == null || mViewCount == 0)
+			return;
+		if (mPendingPage >= 0 && mPendingPage < mViewCount) {
+			final int page = mPendingPage;
+			mPendingPage = -1;
+			// Snap after layout, when the layout knows its width.
+			switchLayout.post(new Runnable() {
+
+				public void run() {
+					switchLayout.snapToScreen(page);
+				}
+			});
+			mCurSel = page;
+		} else {
+			mPendingPage = -1;
+			mCurSel = switchLayout.getCurScreen();
+		}
+		if (mCurSel < 0 || mCurSel > mViewCount - 1)
+			mCurSel = 0;
+		for (int i = 0; i < mViewCount; i++) {
+			mImageView[i].setEnabled(i != mCurSel);
+		}
 	}
 
 	/**
@@ -107,6 +146,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageView != null) {
+			outState.putInt(STATE_CUR_PAGE, mCurSel);// 保存当前页面，重建后恢复
+		}
+	}
+
 	protected void onDestroy() {
 
 		super.onDestroy();
